The live-view tests that check SaveResult events register a collector on the default EventBus and never unregister it. Every snapshot or recording test therefore leaves a subscriber behind that keeps receiving later events, including when its own checks fail halfway. Scoping is also hard to read: nothing in the test body shows where collecting stops.

The collector should be registered only for the test that creates it. Its lifetime should be visible in the code, and it must always be released, whether the test passes or fails. The existing checks must stay exactly as they are.

Today the `Saved` helper registers itself with `EventBus.getDefault()` in its constructor and has no way to leave again. The two tests that use it, `snapshot` and `recordLive`, build one as a plain local with `new Saved()` and let it go at the end of the method. The EventBus default instance is a static singleton, so it keeps a strong reference to each of these objects. Nothing about the local variable going out of scope changes that.

The consequence is a subscriber that outlives its test. The constructor comment promises that only results posted after the object is made are collected. It says nothing about when collecting ends, because in the present code it never does. Take one JVM in which `snapshot` runs and then `recordLive` runs. The snapshot's `Saved` ends its own test with `pages` equal to [0], but it is still subscribed. When the recording posts its SaveResult, that stale object quietly becomes [0, 1].

Nobody reads it any more, so no assertion breaks today. Still, the default bus keeps a growing list of dead subscribers, and a later test that counts subscribers or posts SaveResult for another reason would be talking to them. Whether two tests share the same bus depends on how Robolectric groups sandboxes. `snapshot` carries its own shadow config and so probably runs in a separate one, but I should not lean on that.

The failure path is worse. If `assertEquals(1, files.length)` fails in `snapshot`, or `MovieCreator.build` throws in `recordLive`, the method exits early. Even a hand-written unregister call at the bottom of the method would then be skipped. So the cleanup has to survive exceptions, not just sit at the end of the happy path.

Registering in a constructor without a matching release is the awkward idiom here. Java already has the clear form for "acquire now, always release at the end of this block": `AutoCloseable` plus try-with-resources. I want `Saved` to implement `AutoCloseable`, with a `close()` that calls `EventBus.getDefault().unregister(this)`. Both tests then open it in a `try (Saved saved = new Saved())` header. The block braces show exactly which taps and waits are covered by the collector, and the language guarantees the unregister on every exit.

The test code itself suggests two alternatives. The first is an `@After` method that unregisters a field. That would turn `saved` into instance state shared by every test in the class, although only two of them need it. It would also need a null check for the tests that never create one, and the registration point would sit far from the release. The second is a JUnit rule. That is heavier than the job and adds a dependency on rule plumbing the file does not use yet. Try-with-resources keeps `Saved` a local of the test that needs it, and it needs no new import because `AutoCloseable` lives in `java.lang`.

I declare `close()` without a `throws` clause. That narrows `AutoCloseable.close()`, which is allowed, and the tests are not forced into handling a checked exception from it. Both methods already declare `throws Exception` for other reasons, so this does not matter for them. It does keep `Saved` usable from a test that declares nothing. `unregister` on an object that is not registered only logs on the EventBus side rather than throwing, so a double close would be harmless too, though nothing here does that.

Inside the blocks nothing changes apart from indentation. `live`, `view`, `files`, `head`, `dir`, `from` and `track` keep their values. The lambdas passed to `Launcher.waitFor` still capture `live`, `dir` and `from`, which remain effectively final inside the try block. The resource variable `saved` is implicitly final, and it is still in scope for the final `assertEquals(List.of(0), saved.pages)` and `assertEquals(List.of(1), saved.pages)`. Those checks run before `close()`, since the resource is closed only after the block body finishes. So the collected values are read while the subscriber is still live and cannot have been cut short.

Compare the snapshot test now and afterwards. Today a successful run leaves `saved.pages` at [0] and the object still registered. Afterwards it leaves `saved.pages` at [0] and the object unregistered. For the recording test, today gives [1] plus a live subscriber, and afterwards gives [1] with none. The assertions see the same lists in both cases. Only the bus's state after the test differs.

Where the collector is created relative to `watching()` stays the same. It is still made before the live view opens and before any tap. So the point of the existing comment, that the snapshot's SaveResult cannot be missed, still holds. I fold the new fact into that comment: the collector leaves the bus when the block ends, even after a failed check.

Comments elsewhere need mending so that none of them turns false. The constructor comment says results are collected after the object is made, and it should now say that closing ends the collection. The class Javadoc should state the window from creation to close. The file header says `Saved` collects the SaveResult events a snapshot or recording posts, and I extend it to say this happens while it is open, so that no subscriber outlives its test. The new `close()` method gets a one-line Javadoc in the file's style.

For compatibility, `Saved` stays `public static` with the same constructor and the same `on` subscriber method, and `pages` keeps its type. Adding `implements AutoCloseable` only widens what the class offers. Any other code that creates a `Saved` without closing it still compiles and behaves as before. The `@Subscribe` method is untouched, so EventBus discovery of the subscriber does not change.

`noPictureAndRefusedTalk` and the other tests never create a `Saved`, so they need nothing. I leave them alone rather than wrap bodies that have no resource to manage.

The checks that pin this down are the two existing ones. `snapshot` must still see exactly [0] and `recordLive` exactly [1], read inside the block while the collector is live. If the scoping were wrong and `close()` ran early, those lists would come back empty and the tests would fail loudly. That makes the existing assertions a good guard for the new lifetime as well.

@@ -4,7 +4,8 @@
  * the buffers that reached the decoder list, audio written to ShadowAudioTrack, files under
  * ViewUtil's per-camera paths, toasts, dialogs and prefs. Every check that depends on background
  * work polls through Launcher.waitFor instead of asserting at once. Saved collects the SaveResult
- * events that a snapshot or a recording posts on the default EventBus.
+ * events that a snapshot or a recording posts on the default EventBus while it is open; each test
+ * opens it with try-with-resources, so no subscriber outlives the test that made it.
  */
 package com.misavan.hapseemate.jobs;
 
@@ -129,56 +130,61 @@
     @Test
     @Config(shadows = DrawnTexture.class)
     public void snapshot() throws Exception {
-        // Saved registers before any tap so the SaveResult from the snapshot cannot be missed. A
-        // snapshot reports page 0.
-        Saved saved = new Saved();
-        Activity live = watching();
-        TextureView view = live.findViewById(R.id.acRealTexture);
-        // Calling the listener by hand marks a frame as drawn, which the snapshot needs. With
-        // DrawnTexture shadowing the view, getBitmap then returns a 160 by 96 picture.
-        view.getSurfaceTextureListener().onSurfaceTextureUpdated(texture); // a decoded frame was drawn
-        tap(live, R.id.acRealSnapshotLayout);
-        Launcher.waitFor(() -> live.getString(R.string.live_snapshoot_yes).equals(ShadowToast.getTextOfLatestToast()));
-        // The storage directory belongs to this camera's did and must hold exactly one file. Its
-        // first four bytes must be the PNG signature.
-        File[] files = new File(ViewUtil.getStoragePath(live, camera.did)).listFiles();
-        assertEquals(1, files.length);
-        byte[] head = Arrays.copyOf(Files.readAllBytes(files[0].toPath()), 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
-        assertEquals(List.of(0), saved.pages);
+        // Saved registers before any tap so the SaveResult from the snapshot cannot be missed,
+        // and it leaves the EventBus when the block ends, even if a check fails. A snapshot
+        // reports page 0.
+        try (Saved saved = new Saved()) {
+            Activity live = watching();
+            TextureView view = live.findViewById(R.id.acRealTexture);
+            // Calling the listener by hand marks a frame as drawn, which the snapshot needs. With
+            // DrawnTexture shadowing the view, getBitmap then returns a 160 by 96 picture.
+            view.getSurfaceTextureListener().onSurfaceTextureUpdated(texture); // a decoded frame was drawn
+            tap(live, R.id.acRealSnapshotLayout);
+            Launcher.waitFor(() -> live.getString(R.string.live_snapshoot_yes).equals(ShadowToast.getTextOfLatestToast()));
+            // The storage directory belongs to this camera's did and must hold exactly one file.
+            // Its first four bytes must be the PNG signature.
+            File[] files = new File(ViewUtil.getStoragePath(live, camera.did)).listFiles();
+            assertEquals(1, files.length);
+            byte[] head = Arrays.copyOf(Files.readAllBytes(files[0].toPath()), 4);
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+            assertEquals(List.of(0), saved.pages);
+        }
     }
 
     /** E7: record starts the MP4 writer on the live frames; stop closes the file, an MP4 of them, and reports SaveResult. */
     @Test
     public void recordLive() throws Exception {
-        Saved saved = new Saved();
-        Activity live = watching();
-        tap(live, R.id.ll_recode);
-        File dir = new File(ViewUtil.getRecordPath(live, camera.did));
-        // Any entry appearing in the record directory shows that recording started. dir.list()
-        // returns null until the directory exists, hence the null check.
-        Launcher.waitFor(() -> dir.list() != null && dir.list().length > 0);
-        int from = decoded.size();
-        // Twenty-five more decoded frames are awaited so the file holds enough samples; at least
-        // 10 are checked below.
-        Launcher.waitFor(() -> decoded.size() >= from + 25);
-        tap(live, R.id.ll_recode);
-        Launcher.waitFor(() -> live.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        Launcher.waitFor(() -> dir.list().length == 1); // the raw stream beside the file is muxed and removed
-        File video = dir.listFiles()[0];
-        assertTrue(video.getName().endsWith(".mp4"));
-        // MovieCreator parses the finished file. Its first track must be a video track with avc1
-        // sample entries, which means H.264 in MP4.
-        Track track = MovieCreator.build(video.getPath()).getTracks().get(0);
-        assertEquals("vide", track.getHandler());
-        assertEquals("avc1", track.getSampleEntries().get(0).getType());
-        assertTrue(track.getSamples().size() >= 10);
-        // MP4 numbers sync samples from 1, so a first entry of 1 means the very first sample is a
-        // sync frame.
-        assertEquals(1, track.getSyncSamples()[0]); // written from an I-frame on
-        // A recording reports page 1 where a snapshot reports page 0, so the two results can be
-        // told apart.
-        assertEquals(List.of(1), saved.pages);
+        // The collector is open for the whole recording and leaves the EventBus when the block
+        // ends, whether the checks pass or not.
+        try (Saved saved = new Saved()) {
+            Activity live = watching();
+            tap(live, R.id.ll_recode);
+            File dir = new File(ViewUtil.getRecordPath(live, camera.did));
+            // Any entry appearing in the record directory shows that recording started.
+            // dir.list() returns null until the directory exists, hence the null check.
+            Launcher.waitFor(() -> dir.list() != null && dir.list().length > 0);
+            int from = decoded.size();
+            // Twenty-five more decoded frames are awaited so the file holds enough samples; at
+            // least 10 are checked below.
+            Launcher.waitFor(() -> decoded.size() >= from + 25);
+            tap(live, R.id.ll_recode);
+            Launcher.waitFor(() -> live.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+            Launcher.waitFor(() -> dir.list().length == 1); // the raw stream beside the file is muxed and removed
+            File video = dir.listFiles()[0];
+            assertTrue(video.getName().endsWith(".mp4"));
+            // MovieCreator parses the finished file. Its first track must be a video track with
+            // avc1 sample entries, which means H.264 in MP4.
+            Track track = MovieCreator.build(video.getPath()).getTracks().get(0);
+            assertEquals("vide", track.getHandler());
+            assertEquals("avc1", track.getSampleEntries().get(0).getType());
+            assertTrue(track.getSamples().size() >= 10);
+            // MP4 numbers sync samples from 1, so a first entry of 1 means the very first sample
+            // is a sync frame.
+            assertEquals(1, track.getSyncSamples()[0]); // written from an I-frame on
+            // A recording reports page 1 where a snapshot reports page 0, so the two results can
+            // be told apart.
+            assertEquals(List.of(1), saved.pages);
+        }
     }
 
     /** E8: the light button sends 39209 with the new state; the camera's 39216 answer shows it. */
@@ -216,8 +222,8 @@
         assertEquals("1", live.findViewById(R.id.tv_speak).getTag().toString());
     }
 
-    /** Takes the app's SaveResult events (what the Save tab reloads on). */
-    public static class Saved {
+    /** Takes the app's SaveResult events (what the Save tab reloads on) from its creation until it is closed. */
+    public static class Saved implements AutoCloseable {
         /**
          * The list is a CopyOnWriteArrayList because events may be delivered on another thread
          * while the test thread reads them.
@@ -226,7 +232,7 @@
 
         Saved() {
             // Because registration happens in the constructor, only results posted after the
-            // object is made are collected.
+            // object is made are collected; close ends the collection.
             EventBus.getDefault().register(this);
         }
 
@@ -234,5 +240,11 @@
         public void on(Opera.SaveResult result) {
             pages.add(result.getPage());
         }
+
+        /** Leaves the default EventBus, so no Saved outlives the test that made it. */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
